Once a user picks an app language there is no way back to following the phone's language. Settings needs a "use device language" choice that forgets the saved language and country, and a way to tell whether that choice is in effect.

The saved language and country live under PREF_KEY_LANGUAGE_LOCALE and PREF_KEY_LANGUAGE_COUNTRY. getSavedLanguage already falls back to Locale.getDefault() when the stored value is empty, and getSavedCountry does the same. The only writer is saveLanguage, which always stores explicit values. So a user who chose a language can only switch to another explicit one. Nothing exposes the "nothing saved" state either, because getSavedLanguage hides it behind the device fallback. A settings screen therefore cannot show "follow device" as the current choice.

An empty stored value is already the "not chosen" state that every reader understands. So resetting only needs to write empty strings. I do that through saveLanguage("", ""). That keeps the same preference file, keys and syncKey call as a normal save, and it does not rely on any removal call on PreferenceStore. The stored format stays exactly what readers expect today. For the query, I read PREF_KEY_LANGUAGE_LOCALE the way getSavedLanguage does, through AppContext, and report whether it is empty. Calling getSavedLanguage itself is no use here, because it never returns empty.

Example: on a zh-TW device the user earlier saved fr/FR. getSavedLanguage returns "fr" and the new query returns false. After the reset, both stored values are "". getSavedLanguage then returns "zh" and getSavedCountry returns "TW", and the query returns true. getAppLocale takes its empty-language branch and maps the device locale to zh-HK, just as on a fresh install. Existing callers that compare getSavedLanguage with "en" keep working unchanged.

The reset does not touch the resources configuration, in the same way saveLanguage does not. Callers that want the change on screen must call getAppLocale afterwards, as they presumably do after saving today. A test should check three things. After the reset, the query is true. getSavedLanguage and getSavedCountry equal the device values. A later saveLanguage makes the query false again.

@@ -23,6 +23,14 @@
             lang = Locale.getDefault().getLanguage();
         }
         return lang;
+    }
+
+    /**
+     * Whether no language is saved, meaning the app follows the device locale.
+     */
+    public static boolean isUsingDeviceLanguage() {
+        String lang = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_setting_language").getString("PREF_KEY_LANGUAGE_LOCALE", "");
+        return TextUtils.isEmpty(lang);
     }
 
     /**
@@ -68,6 +76,14 @@
         // Only the country key is passed to syncKey; the language key is written with putString
         // alone.
         settingStore.syncKey("PREF_KEY_LANGUAGE_COUNTRY");
+    }
+
+    /**
+     * Forgets the chosen language and country, so the app follows the device locale again.
+     * Like saveLanguage, this does not update the resources; call getAppLocale to apply it.
+     */
+    public static void resetToDeviceLanguage() {
+        saveLanguage("", "");
     }
 
     /**
